The executor's two central methods are hard to follow. The status check in executeForUserWithTimeout buries the mapping from error code to exception in an inline loop with early throws. post() mixes connection setup, writing the body, handling HTTP error codes and reading the answer in one deeply nested block. It also reads a body from a stream twice, in two slightly different ways. I want both methods to state their steps plainly, with each step written once. Every result, exception, header, timeout and message must stay exactly as it is today.

Today executeForUserWithTimeout parses the text from post() into the response class and then checks the status block inline. The check passes when there is no status block or when the status equals "OK" in any case. Otherwise it loops over every ServerException.ErrorCode and throws a ServerException for the first one whose name equals the error code exactly. If the loop finds nothing, it throws an UnknownServerException with the code and the text. The logic is right, but two different jobs are interleaved in one method body: turning a status block into an outcome, and finding an enum constant by its name. That makes the method longer than its actual purpose, which is "post, parse, check".

post() is the bigger problem. Inside the try that guarantees disconnect(), it sets both timeouts, the method, doOutput and the Content-Type header. It then writes the packet in its own try-with-resources and asks for the response code. It reads the error stream in a second try-with-resources with a null check inside it. Finally it reads the input stream in a third. Reading a body appears twice: once with a null guard and a mutable errorBody variable initialised to empty text, and once without either. The nesting runs four levels deep, and the method's real steps (send, look at the code, read the answer) are hard to see.

I want to split this along the natural seams rather than reorganise the flow. The status check becomes a private static checkStatus(StatusBlock). It returns quietly for a null block or an "OK" status in any case. Otherwise it asks a small errorCodeOf(String) helper for a matching constant and throws ServerException when one is found, or UnknownServerException with the code and text when none is. errorCodeOf loops over the values and returns the first exact name match, or null. I keep the loop rather than using ErrorCode.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and the current behaviour maps both of those cases to UnknownServerException. Catching exceptions to rebuild that would be less clear than the loop.

In post(), the setup and the body writing move into a private static send(HttpURLConnection, String, int). Reading a body moves into a private static readBody(InputStream), which returns empty text for a null stream and otherwise reads UTF-8 and closes the stream. With these in place, the inner try of post() reads as follows: send, get the response code, throw UnknownServerException with the code and readBody of the error stream when the code is 400 or more, and otherwise return readBody of the input stream. The disconnect() in finally and the IOException catch that wraps everything as NO_INTERNET_CONNECTION stay exactly where they are.

I considered a different split for the connection, with one helper that both opens and configures it. It would have to return a connection that post() then disconnects. If configuring threw, the connection would already exist outside the try/finally. Keeping the opening in post(), before the try, and only the configuring and writing inside send() keeps the guarantee from the finally comment intact. Every call that could throw after openConnection still runs inside the try that disconnects.

The helpers are static because none of them touches instance state. send and readBody declare IOException, so anything they throw still reaches the existing catch in post() and becomes ServerException(NO_INTERNET_CONNECTION) with its cause kept. That includes a failed write, a timeout on connect or read, or a failure halfway through reading the error body. The comment on that catch stays true. checkStatus throws only the two unchecked exceptions it threw before, so the public methods' signatures do not change. The public post() keeps its signature, and the constructor, fields and REGION are untouched. The wiring that builds the executor from prefs, xml and deviceInfo therefore works as before.

The order of effects is preserved. For a code of 400 or more, the error body is still read fully before the UnknownServerException is built, because readBody is evaluated as a constructor argument before the throw. The body is still written before getResponseCode, since send returns before the code is asked for. I keep a short comment at that call so the reason is not lost. Headers, the method, the charset, both timeouts and the "text/xml; charset=UTF-8" value move into send character for character. Nothing the server sees changes.

One edge is the input stream. Before, a null from getInputStream would have reached IOUtils.toString and failed. Now it would give empty text. As far as I know, HttpURLConnection never returns null there and throws instead, so this is probably unreachable. The null branch really exists for getErrorStream, which can legitimately be null. The comment above the 400 check is reworded to say so, because it previously talked about "the text" staying empty in terms of the removed variable.

Here are some examples of the status path. Take a status block with status "FAIL" and error code "NO_INTERNET_CONNECTION". The current loop throws ServerException with that code. The new path has errorCodeOf return the constant and checkStatus throws the same exception. With error code "no_internet_connection", the exact name comparison fails in both versions, so both throw UnknownServerException("no_internet_connection", text). With status "ok" and any error code, both return the parsed response untouched. A null error code with a non-OK status gives null from errorCodeOf and so UnknownServerException(null, text), just as the loop fell through before.

Now the HTTP path. Suppose the server answers 500 with no error stream. Today errorBody stays "" and the exception is UnknownServerException("500", ""). With the new lines, readBody(null) returns "" and the exception is the same. If it answers 500 with the body "boom", both versions read "boom" as UTF-8 and throw UnknownServerException("500", "boom"). A 200 with an XML body returns that text in both versions, and executeForUserWithTimeout then parses and checks it as before.

The explanatory comment that sat inside executeForUserWithTimeout moves with the logic to checkStatus's Javadoc. I keep its content: the missing block, "ok" in any case, the exact-name rule and the example. The timeout comment in post() stays where it is because millis is still resolved there. The class-level comment still holds, since the typed methods still go through executeForUserWithTimeout, which posts and then checks the status, and executeRawForUser still calls post() alone.

A test should pin down the mapping in checkStatus. A null block returns normally, and "OK" and "ok" pass. A known code name gives ServerException with that code, and a differently-cased or unknown name gives UnknownServerException with the original code and text. For post(), a local HTTP stub can confirm three things. A 4xx or 5xx with and without a body gives UnknownServerException with the status code and the body or empty text. A 2xx body comes back verbatim in UTF-8. The request still arrives as a POST with the same Content-Type. A refused connection should still surface as ServerException with NO_INTERNET_CONNECTION and a non-null cause.

@@ -69,20 +69,35 @@
 	public <T extends CommonResponse> T executeForUserWithTimeout(User user, ApiCall call, CommonRequest request,
 			Class<T> responseClass, Integer timeout) {
 		T response = xmlConverter.read(post(user, call, request, timeout), responseClass);
-		StatusBlock status = response.getStatusBlock();
-		// A missing status block lets the response through unchecked, and "ok" in any case counts
-		// as success. The error code must equal an ErrorCode name exactly. For example,
-		// "NO_INTERNET_CONNECTION" gives ServerException with that code, while an unmatched or
-		// null code gives UnknownServerException carrying the code and text.
-		if (status != null && !"OK".equalsIgnoreCase(status.getStatus())) {
-			for (ServerException.ErrorCode code : ServerException.ErrorCode.values()) {
-				if (code.name().equals(status.getErrorCode())) {
-					throw new ServerException(code);
-				}
+		checkStatus(response.getStatusBlock());
+		return response;
+	}
+
+	/**
+	 * A missing status block lets the response through unchecked, and "ok" in any case counts as
+	 * success. The error code must equal an ErrorCode name exactly. For example,
+	 * "NO_INTERNET_CONNECTION" gives ServerException with that code, while an unmatched or null
+	 * code gives UnknownServerException carrying the code and text.
+	 */
+	private static void checkStatus(StatusBlock status) {
+		if (status == null || "OK".equalsIgnoreCase(status.getStatus())) {
+			return;
+		}
+		ServerException.ErrorCode code = errorCodeOf(status.getErrorCode());
+		if (code != null) {
+			throw new ServerException(code);
+		}
+		throw new UnknownServerException(status.getErrorCode(), status.getErrorText());
+	}
+
+	/** Returns the ErrorCode whose name equals the given text exactly, or null if none does. */
+	private static ServerException.ErrorCode errorCodeOf(String name) {
+		for (ServerException.ErrorCode code : ServerException.ErrorCode.values()) {
+			if (code.name().equals(name)) {
+				return code;
 			}
-			throw new UnknownServerException(status.getErrorCode(), status.getErrorText());
 		}
-		return response;
+		return null;
 	}
 
 	@Override
@@ -100,31 +115,16 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(serverConfig.getBaseUrl(REGION)).openConnection();
 			try {
-				connection.setConnectTimeout(millis);
-				connection.setReadTimeout(millis);
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 				// The body must be written before getResponseCode, because asking for the code
 				// sends the request.
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(packet.getBytes(StandardCharsets.UTF_8));
-				}
+				send(connection, packet, millis);
 				int responseCode = connection.getResponseCode();
 				// For such codes getInputStream would throw, so the body comes from
-				// getErrorStream. That stream can be null, in which case the text stays empty.
+				// getErrorStream. That stream can be null, in which case the text is empty.
 				if (responseCode >= 400) {
-					String errorBody = "";
-					try (InputStream err = connection.getErrorStream()) {
-						if (err != null) {
-							errorBody = IOUtils.toString(err, StandardCharsets.UTF_8);
-						}
-					}
-					throw new UnknownServerException(String.valueOf(responseCode), errorBody);
+					throw new UnknownServerException(String.valueOf(responseCode), readBody(connection.getErrorStream()));
 				}
-				try (InputStream in = connection.getInputStream()) {
-					return IOUtils.toString(in, StandardCharsets.UTF_8);
-				}
+				return readBody(connection.getInputStream());
 			} finally {
 				// Runs after the body is read or an exception is thrown, so no connection is left
 				// open.
@@ -136,4 +136,26 @@
 			throw new ServerException(e, ServerException.ErrorCode.NO_INTERNET_CONNECTION);
 		}
 	}
+
+	/** Sets both timeouts and the POST headers, then writes the packet as the UTF-8 body. */
+	private static void send(HttpURLConnection connection, String packet, int millis) throws IOException {
+		connection.setConnectTimeout(millis);
+		connection.setReadTimeout(millis);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(packet.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Reads the stream as UTF-8 text and closes it; a null stream gives empty text. */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+	}
 }
